The shortest voice recording that gets sent is fixed at 1000 and written out three times in the upload listener: once where a finished recording is checked before sending, and once each where a successful or failed upload is reported. A screen that wants a different minimum, shorter for quick replies or longer for voice notes, cannot ask for one without editing all three checks. It also risks them drifting apart. Each recording listener should be able to carry its own minimum, used the same way in all three places. Existing callers should keep today's 1000 without any change.

Today the listener decides three times whether a recording is long enough, and each time it writes the bound as the literal 1000. In onFinish a duration below 1000 posts TimeoutToastRunnable and returns before anything is built. In onFail and onSuccess the same bound, written as duration >= 1000, gates the call to notifyRecordResult. The three comparisons are meant to agree. If they did not, a recording could be dropped on finish but still reported as an upload result, or the other way round. Nothing ties them together except that someone typed the same number three times.

The need is a per-listener minimum. The listener is created fresh for every recording. The input box builds one with the box and the file name and hands it to the upload thread. That makes the listener the natural owner of the bound: it already holds audioName for exactly one take. I store the minimum in a final field, minDuration. A two-argument constructor delegates to a new three-argument one with a DEFAULT_MIN_DURATION of 1000. The existing construction in the input box keeps compiling and keeps getting 1000, so current behaviour does not change for it.

I considered putting the minimum on MessageInputBox instead, next to recordCancelled, extraFlag and smsMode, which the listener already reads through box. That would reach into a class outside this change and make the bound mutable while a recording is in flight. A value fixed at construction cannot change between onFinish and the later upload callbacks, so all three decisions for one take use the same number. That consistency is the point of the change.

To keep the three checks from drifting again, they all go through one small method, isLongEnough, which compares duration >= minDuration. The comparison stays inclusive exactly as it is today: 1000 was accepted and 999 was not, and with the default that remains true. I keep the method package-private like the rest of the class so that a sibling runnable could ask the same question if it ever needs to.

A negative minimum makes no sense, because every duration would pass, which is what zero already expresses more plainly. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it. A negative value would be a programming mistake at the call site, and it is better to fail when the listener is built than to send recordings nobody meant to allow. Zero is accepted and means that every recording not cancelled goes through the length check.

Now some concrete values. Take a duration of 800 that was not cancelled. Under the present lines, onFinish posts the too-short toast and returns, onSuccess reports nothing, and onFail only requests the user sync. With the default constructor the new lines do exactly the same. With a listener built with a minimum of 500, the same 800 passes: onFinish builds the extras and message and calls sendVoiceMessage, and onSuccess calls notifyRecordResult(true, ...). A duration of 1000 with a minimum of 1500 takes the toast path, whereas today it would be sent.

The surrounding behaviour must stay as it is. The cancel check in onFinish still comes first, so a recording flagged by recordCancelled returns before the length is looked at. The finally block still queues ResetRecorderRunnable on every path. In onFail the user sync is still requested before the filter, so it still runs for short recordings whatever the minimum is. In onSuccess the length check still happens before extraFlag swaps the duration for 300000, so a timed-out take is judged by its measured length, as now. The condition order in onFail is unchanged too: the cancel flag, then length, then the sendListener null check.

Several comments mention 1000 as if it were the only bound, and they have to follow. The inline comment in onFail says a duration below 1000 is never reported, and it becomes one shorter than minDuration. The onFinish example of 800 and 1000 becomes an example under the default, with a second case for a smaller minimum. The new field and constructor get short doc comments on what too short means and why a negative value is refused. The toast itself reads its text from a string resource in TimeoutToastRunnable and says nothing about a number, so it needs no change.

A test should pin down the boundary for both the default and a custom value. With the default, 999 is dropped and 1000 is sent. With a minimum of 500, 499 is dropped and 500 is sent. A minimum of 0 accepts 0, and a minimum of -1 throws from the constructor. It should also check that onFail still requests the sync for a duration below the minimum, and that onSuccess with extraFlag set reports 300000 only when the measured duration reaches the minimum.

No caller has to change. The only construction site uses the two-argument form and keeps the default of 1000. The three-argument constructor, the constant and the helper are additions, so nothing that another class may already rely on is renamed or removed.

@@ -19,15 +19,45 @@
 
 class VoiceRecordCallback implements UploadListener {
     /**
+     * Shortest recording, in the same units as the reported duration, that is sent and reported
+     * when no other minimum is given.
+     */
+    static final int DEFAULT_MIN_DURATION = 1000;
+
+    /**
      * Appended to filePath to find the file deleted on cancel, and stored under key "f" in the
      * extras.
      */
     final String audioName;
     final MessageInputBox box;
+    /**
+     * Recordings shorter than this are treated as too short: onFinish posts the too-short toast
+     * instead of sending, and onSuccess and onFail report no result.
+     */
+    final int minDuration;
 
     VoiceRecordCallback(MessageInputBox box, String audioName) {
+        this(box, audioName, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Lets a caller choose its own minimum. A negative minimum is rejected; zero accepts every
+     * recording that was not cancelled.
+     */
+    VoiceRecordCallback(MessageInputBox box, String audioName, int minDuration) {
+        if (minDuration < 0)
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
         this.box = box;
         this.audioName = audioName;
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * True when the duration reaches the minimum this callback was created with. Used by onFinish,
+     * onSuccess and onFail so that all three apply the same bound.
+     */
+    boolean isLongEnough(int duration) {
+        return duration >= this.minDuration;
     }
 
     /**
@@ -40,8 +70,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // A cancelled recording, or a duration below 1000, is never reported as a result.
-        if ((!this.box.recordCancelled) && (duration >= 1000) && (this.box.sendListener != null))
+        // A cancelled recording, or one shorter than minDuration, is never reported as a result.
+        if ((!this.box.recordCancelled) && isLongEnough(duration) && (this.box.sendListener != null))
             this.box.sendListener.notifyRecordResult(false, filePath, duration, null);
     }
 
@@ -54,9 +84,9 @@
             if (this.box.recordCancelled) {
                 return;
             }
-            // Example: a duration of 800 posts the too-short toast and returns, while 1000 goes on
-            // to send.
-            if (duration < 1000) {
+            // Example: with the default minimum of 1000, a duration of 800 posts the too-short
+            // toast and returns, while 1000 goes on to send. With a minimum of 500, 800 is sent.
+            if (!isLongEnough(duration)) {
                 this.box.post(new TimeoutToastRunnable(this));
                 return;
             }
@@ -92,7 +122,7 @@
      */
     @Override
     public void onSuccess(String filePath, int duration, String url) {
-        if ((!this.box.recordCancelled) && (duration >= 1000)) {
+        if ((!this.box.recordCancelled) && isLongEnough(duration)) {
             if (this.box.extraFlag)
                 duration = 300000;
             if (this.box.sendListener != null)
